The profile screen's date picker always opens on the last date picked in this view model or, before any pick, on today. When a user already has a saved date, such as a birth date, and taps to change it, the picker starts on today and they have to scroll back through years to reach it. Screens should be able to say which date the picker opens on, given in the same text form the picker already posts back. Missing, empty or unreadable text should fall back to today's behaviour, and the existing one-argument picker call must keep working unchanged.

The date picker here is built from three pieces. The myCalendar field starts as Calendar.getInstance(). The date listener writes the picked year, month and day into myCalendar and then formats it. showDatePicker(Context) builds a DatePickerDialog seeded from myCalendar's YEAR, MONTH and DAY_OF_MONTH and caps it at the current time. The formatted string goes through handlePickerDateSet into setDate. The profile screen observes setDate through getSetDate. So the only date the picker can open on is one this view model already holds: the previous pick, or the current date and time.

That is the gap. A screen that shows a date already stored for the user has no way to hand that date to the picker. Each new view model starts myCalendar at today. So the first tap on an existing birth date opens years away from the value on screen. The comment on myCalendar even describes this as intended ("before any pick it holds the current date and time"). Nothing accepts a starting value, though the picker clearly wants one.

What the screen already has is text in the picker's own format, because that is what getSetDate delivered, or what the profile shows. The natural input is therefore a string in the generalDateFormat pattern. A Calendar or epoch millis would push parsing into every caller. It would also risk the caller using a different pattern or locale from the one the listener formats with. So I add an overload, showDatePicker(Context, String initialDate), that parses the string and moves myCalendar to it. It then delegates to the existing showDatePicker(Context), so the dialog construction and the max-date cap stay in one place.

For parsing to agree with formatting, both must use the same SimpleDateFormat setup. Today the listener builds it inline: it reads R.string.generalDateFormat from MiaApplication.getContext() and constructs the format with Locale.US. I move that into one private helper, pickerDateFormat(), which both the listener and the overload call. The helper also turns leniency off. A lenient parser would quietly roll an impossible value such as a 31st of a 30-day month into the next month. That would open the picker on a date the user never had. Leniency only affects parsing, not formatting, so the string the listener posts stays character for character what it is today. The Locale.US remark moves from the listener into the helper's comment, since the helper is now where that choice is made.

The overload copies only YEAR, MONTH and DAY_OF_MONTH from the parsed date into myCalendar, the same three fields the listener sets. The time of day in myCalendar is left alone, as it is after a pick. I read those fields through a temporary Calendar set from the parsed Date. That avoids assigning the parsed Date wholesale, which would also reset the time fields and break that symmetry. Setting three fields in a row on a lenient Calendar is safe because nothing is recomputed until the next get. It is the same sequence the listener already relies on.

The fallback cases follow from the task. A null string, or one that is empty after trimming, skips parsing entirely. An unparseable string raises ParseException from SimpleDateFormat.parse, and I catch it and leave myCalendar untouched. In all three cases the dialog opens exactly as showDatePicker(Context) would open it today, on the last pick or on today. I don't post anything to setDate from the overload. A value only arrives when the user actually confirms a date, as now. So observers of getSetDate see no new or extra emissions.

Here is an example, with a pattern such as dd-MM-yyyy standing in for whatever the resource holds. Suppose the screen currently calls showDatePicker(context) on a fresh view model on some day in the present. The dialog opens on that day, and the user scrolls back to 14-03-1990. With the new lines, showDatePicker(context, "14-03-1990") parses to year 1990, month 2 (zero-based, matching the listener's comment that March arrives as 2) and day 14. myCalendar takes those three fields and the dialog opens on 14 March 1990. Under the same pattern, showDatePicker(context, "31-04-1990") fails non-lenient parsing. The dialog then opens on today, or on the previous pick, rather than on 1 May.

SimpleDateFormat.parse(String) reads from the start of the text and does not insist that every character is consumed. Trailing junk after a valid date is therefore tolerated. I accept that: the input is meant to be text this same formatter produced, and rejecting it would be stricter than the feature needs. I trim the input before parsing so that stray whitespace from a TextView doesn't push the parse into the fallback.

A date after today is another edge. The parse succeeds and myCalendar holds the future date. showDatePicker(Context) then calls setMaxDate(System.currentTimeMillis()) on the picker, which probably clamps the displayed date to today, as DatePicker normally does. A confirmed pick then comes back as today through the listener. If the user cancels instead, myCalendar keeps the future value until the next pick or the next overload call. That is harmless, because the cap applies again every time the dialog opens.

Because the overload writes into myCalendar, the field's comment is no longer true as written. It now keeps either the last pick or the last date handed to the overload. The inline comment in showDatePicker(Context) about where the dialog opens needs the same correction. The class header, which describes the date picker as one that posts a formatted date, should also mention that it can open on a given date. Those three comment updates belong to the same change.

I considered having the overload only set the initial year, month and day on the DatePickerDialog without touching myCalendar. But the listener builds its output from myCalendar. Leaving the field alone would make the next plain showDatePicker(Context) reopen somewhere other than the date the user last saw. Routing everything through myCalendar keeps one source of truth for "where the picker is". A separate setter on the view model would also work. However, it splits one user action into two calls that a screen could get out of order, so a single overload is simpler to use correctly.

Nothing existing changes signature. showDatePicker(Context), getSetDate, the date listener's output and handlePickerDateSet all behave as before. The profile screen's observation of getSetDate keeps receiving the same strings. New imports are only java.text.ParseException and java.util.Date, both standard library. The profile screen will probably need to switch its call to pass the currently shown date. That is a separate change to that screen, and it still has to be checked which text it holds.

A test should pin down a few things. First, a string formatted by pickerDateFormat round-trips: after the overload, myCalendar's year, month and day equal the original's and its time fields are unchanged. Second, null, empty and whitespace-only input leave myCalendar exactly as it was. Third, an impossible day in non-lenient parsing leaves it unchanged rather than rolled forward. Finally, the string posted after a pick is identical to what the old inline formatter produced for the same Calendar.

@@ -3,7 +3,8 @@
  * public request method builds a new UserController or NotificationController with its own
  * callback. On success, a private handle method drops a null result, casts the rest to the
  * expected response type and posts it to the matching MutableLiveData, which screens read through
- * the getters. The class also runs UI helpers: a date picker that posts a formatted date, a
+ * the getters. The class also runs UI helpers: a date picker that can open on a given formatted
+ * date and posts the chosen one formatted the same way, a
  * progress dialog held in hud, and an info dialog. A CacheApiRepository created in the constructor
  * stores and reads cached API responses by key.
  */
@@ -45,8 +46,10 @@
 import com.bellelio.mia.util.CommonFunctions;
 import com.bellelio.mia.util.ProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UserViewModel extends AndroidViewModel {
@@ -75,8 +78,9 @@
     private LiveData<CacheApiResponse> cacheApiResponseLiveData;
     private ProgressDialog hud;
     /**
-     * Keeps the last picked date for the life of the view model, so showDatePicker reopens on the
-     * previous choice; before any pick it holds the current date and time.
+     * Keeps the last picked date, or the last date handed to showDatePicker(Context, String), for
+     * the life of the view model, so showDatePicker reopens on it; before either it holds the
+     * current date and time.
      */
     private java.util.Calendar myCalendar = java.util.Calendar.getInstance();
     /**
@@ -89,11 +93,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
-            String myFormat = MiaApplication.getContext().getString(R.string.generalDateFormat);
-            // Locale.US keeps digits and month names fixed whatever the device language, so the
-            // posted string has one stable form.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            handlePickerDateSet(sdf.format(myCalendar.getTime()));
+            handlePickerDateSet(pickerDateFormat().format(myCalendar.getTime()));
         }
     };
     /**
@@ -471,8 +471,9 @@
     }
 
     public void showDatePicker(Context context) {
-        // Opens on myCalendar's date, which is the last pick or today; the chosen date comes back
-        // through the date listener.
+        // Opens on myCalendar's date, which is the last pick, the last date handed to
+        // showDatePicker(Context, String), or today; the chosen date comes back through the date
+        // listener.
         DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -482,6 +483,41 @@
         dialog.show();
     }
 
+    /**
+     * Opens the picker on initialDate, a string in the same generalDateFormat form that getSetDate
+     * posts, such as a date already shown in the profile. Only the year, month and day are taken,
+     * as in the date listener. A null, empty or unreadable string leaves myCalendar as it is, so
+     * the picker opens as showDatePicker(Context) would. Nothing is posted until a date is picked.
+     */
+    public void showDatePicker(Context context, String initialDate) {
+        if (initialDate != null && !initialDate.trim().isEmpty()) {
+            try {
+                Date parsed = pickerDateFormat().parse(initialDate.trim());
+                Calendar initial = Calendar.getInstance();
+                initial.setTime(parsed);
+                myCalendar.set(Calendar.YEAR, initial.get(Calendar.YEAR));
+                myCalendar.set(Calendar.MONTH, initial.get(Calendar.MONTH));
+                myCalendar.set(Calendar.DAY_OF_MONTH, initial.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // Keep the last pick or today rather than failing the screen.
+            }
+        }
+        showDatePicker(context);
+    }
+
+    /**
+     * The picker's date pattern, the generalDateFormat string resource, in one place so the posted
+     * string and the date handed to showDatePicker are read the same way. Locale.US keeps digits
+     * and month names fixed whatever the device language, so the posted string has one stable
+     * form. Parsing is strict, so an impossible date is refused instead of rolled over.
+     */
+    private SimpleDateFormat pickerDateFormat() {
+        String myFormat = MiaApplication.getContext().getString(R.string.generalDateFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     public void showProgressDialog(Activity activity) {
         // Each call replaces hud with a new dialog. An earlier dialog that is still showing loses
         // its reference, and dismissProgressDialog only reaches the latest one.
